Two tests here spell out the same steps twice. The first-aid cache test repeats its sequence for the online and the offline manager: check whether a fetch is needed, list the problems, count three. The server-down test repeats the block that expects a listing to throw, with an empty catch each time. A copy can drift from its twin, and the repetition hides what differs between the cases. Please state each sequence once, so the tests show only what varies. Every present check must stay, and so must the wording of the server-down failure messages.

The first-aid test does one thing twice. It makes a manager, asserts on needUpdateProblems, calls listFirstAidProblems and asserts that the list has three entries. Then it takes the server down and does all of that again with a second manager. Only the expected answer of needUpdateProblems differs, true before and false after, and that one difference sits among lines that are otherwise equal.

The server-down test has the same trouble in another shape. It holds two five-line blocks, each of which calls a listing, calls fail and swallows Exception in an empty catch. The only things that vary are the manager with its listing method and the first words of the message. A third listing would invite another copy, and this pattern is easy to copy wrongly: a block that loses its fail line passes whatever the listing does.

I want one helper for each sequence. The first takes the manager and the expected answer, checks both the answer and the count, and returns the list. The second takes the words that name the listing and a Callable, and fails unless the call throws. JUnit's own assertThrows would suit the second case, but it needs a recent enough JUnit 4, and which version the build uses would still have to be checked. Callable is in the standard library and lets its call throw checked exceptions, which is all I need.

I considered having the first helper build the manager itself, since both calls pass a new one. I prefer to leave the construction in the test, because its place matters there: the second manager has to be made after serverDown so that its client uses the dead address. With the constructor visible on the line below that call, the existing comment still explains something the reader can see. The offline comments then join into one, directly above the single line they describe.

The failing path needs care. In the present blocks fail sits inside the try, which works because it throws an AssertionError, and that is not an Exception, so the catch lets it through. In the helper I return from the catch and call fail after the block, so correctness no longer leans on that detail. The manager must also be constructed inside the lambda and not before it, because today a constructor that throws counts as the expected failure too, and it should go on doing so.

Take a symptoms listing that wrongly returns an empty list with the server down. Today the fail line runs and the test stops with "symptoms without server and cache". With the helper the call returns normally, control reaches fail, and the text is built from "symptoms" and the shared ending, giving the same message. If the listing throws an IOException instead, the present catch swallows it and the test moves on; the helper catches it and returns, with the same effect.

For the first-aid side, suppose the offline manager answers true from needUpdateProblems. Today assertFalse stops the test with a bare AssertionError that carries no text. Comparing the expected and actual answers with assertEquals stops it at the same point, but reports that false was expected and true was found. That is the one difference somebody reading a failed run would notice, apart from an extra helper frame in the stack trace. A list of two problems still fails the count in either case, since the helper expects three each time.

What the tests pin down stays as it is: a fetch is needed first and not later, three problems come back both times, the first problem keeps its causes and warnings, and both listings throw on a first run without a server. The comparisons of causes and warnings need no rewording, because cached remains a list. Around them, the assertFalse import has nothing left to serve once its call is gone, and Callable needs an import of its own. The lambdas assume a Java 8 source level, which the Robolectric in use probably demands anyway.

@@ -8,7 +8,6 @@
 package me.taltato.libs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.taltato.libs.firstaid.FADataManager;
 import me.taltato.libs.firstaid.models.FirstAidProblem;
@@ -60,24 +60,36 @@
         }
     }
 
+    /** Lists the three problems, after checking whether the manager reports that it must fetch. */
+    private static List<FirstAidProblem> listProblems(FADataManager manager, boolean fetchExpected)
+            throws Exception {
+        assertEquals(fetchExpected, manager.needUpdateProblems());
+        List<FirstAidProblem> problems = manager.listFirstAidProblems();
+        assertEquals(3, problems.size());
+        return problems;
+    }
+
+    /** Checks that the call throws; any normal return, even of an empty list, is a failure. */
+    private static void assertListingFails(String listing, Callable<?> call) {
+        try {
+            call.call();
+        } catch (Exception expected) {
+            return;
+        }
+        fail(listing + " without server and cache");
+    }
+
     @Test
     public void firstAidProblemsAreListedThenReadFromTheCache() throws Exception {
-        FADataManager manager = new FADataManager(context);
         // With no cache yet the manager reports that it must fetch, and the listing below comes
         // from the server.
-        assertTrue(manager.needUpdateProblems());
-        List<FirstAidProblem> problems = manager.listFirstAidProblems();
-        assertEquals(3, problems.size());
-        FirstAidProblem burn = problems.get(0);
+        FirstAidProblem burn = listProblems(new FADataManager(context), true).get(0);
 
         serverDown();
         // A new manager is made after serverDown so that its client uses the dead address.
-        FADataManager offline = new FADataManager(context);
         // needUpdateProblems is false because the earlier fetch was cached, so the listing below
         // is served from that cache.
-        assertFalse(offline.needUpdateProblems());
-        List<FirstAidProblem> cached = offline.listFirstAidProblems();
-        assertEquals(3, cached.size());
+        List<FirstAidProblem> cached = listProblems(new FADataManager(context), false);
         // Compares causes and warnings of the first problem, which shows the cached rows keep
         // their nested content, not just their count.
         assertEquals(burn.getCauses(), cached.get(0).getCauses());
@@ -114,15 +126,7 @@
     @Test
     public void withTheServerDownOnAFirstRunTheListsFail() throws Exception {
         serverDown();
-        try {
-            new FADataManager(context).listFirstAidProblems();
-            fail("first aid without server and cache");
-        } catch (Exception expected) {
-        }
-        try {
-            new SCDataManager(context).listSymptoms();
-            fail("symptoms without server and cache");
-        } catch (Exception expected) {
-        }
+        assertListingFails("first aid", () -> new FADataManager(context).listFirstAidProblems());
+        assertListingFails("symptoms", () -> new SCDataManager(context).listSymptoms());
     }
 }
